The category chip row can only show selection as the host writes it into each model. A tap just reports the position, so to move the highlight the host has to flip the flags on every model and refresh the whole list. It also has no way to ask the adapter which chip is selected, or to set one directly, for example when restoring state.

I want an opt-in mode in which the adapter keeps exactly one chip selected by itself:
- tapping moves the highlight and still reports the tap;
- only the chips that change are refreshed;
- the host can read and set the selected position.

When the mode is off, behaviour stays exactly as it is now.

Today onBindViewHolder reads categoryModel.isSelected() twice. It uses the flag once to set the selected state on categoryName and once to pick between the white and greyscale text colours. The click listener does nothing except call mListener.onOptionSelect(position). The adapter therefore has no notion of selection of its own. Whatever the models say is what gets painted, and a tap never changes the picture by itself.

For a row of category chips that is awkward. The natural behaviour is "one chip is active, tapping another one moves the highlight", and that has to be rebuilt outside the adapter every time. The host has to know which model was selected before and clear it, set the new one, and then tell the adapter to rebind. The lazy way is to rebind everything. Rebinding everything is costly here, because getItemViewType returns the position. Every position has its own view type and its own pool, so a full refresh gives little reuse to lean on. There is also no way to query the adapter for the current choice, or to set one without going through the models.

I want an opt-in single-selection mode that lives in the adapter. It has to be opt-in because the one construction site passes a list and a ViewListener and relies on the current behaviour. That host probably already maintains the flags itself, and I do not want to change what it sees. So the constructor stays as it is. A new boolean field singleSelection defaults to false, and a selectedPosition field starts at RecyclerView.NO_POSITION. With the mode off, every path goes through the model flag exactly as before.

The first design question is where the selection lives. One option is to write the flag back into the models on every tap. That would keep isSelected() as the single source of truth, but the adapter would then mutate objects it only borrows from the host, and the host's list would change behind its back. So I keep the selection in the adapter. A private isChipSelected(position, categoryModel) decides the state. In single mode it answers position == selectedPosition, and otherwise it returns categoryModel.isSelected(). onBindViewHolder computes that once into a local, selected, and uses it for both setSelected and the colour branch. Both stay reapplied on every bind, so a rebound chip still loses its old state. The consequence is that in single mode the model flags are no longer updated by taps. The host should read getSelectedPosition instead, and the doc comments have to say so.

Turning the mode on should not throw away a selection the host already prepared in the models. setSingleSelection(true) therefore seeds selectedPosition from the first model whose isSelected() is true, or NO_POSITION if there is none. Turning it off resets the position to NO_POSITION, and the models take over again. Either switch changes what every chip shows, so it ends with notifyDataSetChanged. Calling it with the current value returns early and triggers no refresh.

setSelectedPosition(int) is the public way to move the highlight. It does nothing while the mode is off, so a stray call cannot create a second source of truth next to the models. NO_POSITION clears the selection. Any other value must lie in 0 to homeData.size() - 1, or it throws IndexOutOfBoundsException with the position and size in the message. Passing the position that is already selected returns without a refresh. Otherwise it stores the new position and calls notifyItemChanged for the previous one and for the new one. The previous one is only refreshed if it is a real position that still fits in the list. That way only two chips rebind instead of the whole row. This method deliberately does not call the listener, because a host restoring state should not receive a fake tap.

getSelectedPosition returns NO_POSITION when the mode is off. It also returns NO_POSITION when the stored position no longer fits the list. homeData is the host's own list and can shrink without the adapter being told about the selection, so a stored index of 5 with three items must not be handed back as if it were valid.

The click listener keeps reporting the bind-time position, as the existing comment and the suppressed lint warning describe. I am not changing which position the listener gets. In single mode the listener first calls setSelectedPosition(position) and then calls the listener as before, so by the time the host hears about the tap the highlight has already moved. Tapping the selected chip again keeps it selected and still reports the tap. Every tap is still reported, which is what the host gets today.

One trap sits in that path. Because the position is captured at bind time, it can be stale if the host shrinks the list without a rebind, and then setSelectedPosition would throw on a tap. I guard the click path with position < homeData.size(), so a stale tap simply skips moving the highlight instead of crashing. The listener call after it is unchanged.

Here is a concrete case: four chips, and only the model at index 0 has isSelected() true. Under the present code, tapping chip 2 calls onOptionSelect(2) and nothing else. Chip 0 stays white and chip 2 stays grey until the host edits flags and notifies.

With the mode on, enabling it sets selectedPosition to 0. Tapping chip 2 changes it to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Then onOptionSelect(2) fires, and on the next layout pass chip 0 rebinds grey and chip 2 rebinds white. If no model is flagged, enabling gives NO_POSITION, which is -1, and every chip is grey until something is selected.

Other parts of the file stay as they are. The first-chip height and margins are still applied only when position == 0, and the per-position view types, getItemId and the holder are unaffected. Three comments need mending because they would otherwise be false:
- the header says the selected state comes from the model's flag;
- the comment above the bind says the flag goes on the text view;
- the ViewListener doc describes what the listener receives.

Each now names the single-selection case. RecyclerView is already imported, so NO_POSITION needs no new import. notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter.

A test should pin down these cases:
- Enabling the mode picks the first flagged model, or NO_POSITION when none is flagged.
- setSelectedPosition is ignored while the mode is off.
- NO_POSITION clears the selection.
- An out-of-range position such as -2, or one equal to the list size, throws.
- getSelectedPosition returns NO_POSITION after the list shrinks below the stored index.
- With an observer registered on the adapter, moving from 0 to 2 produces exactly two item-changed notifications, and reselecting the same position produces none.

@@ -1,7 +1,9 @@
 /*
- * Shows hangout categories as a row of selectable text chips. Each chip's selected state and text
- * colour come from the model's isSelected flag, and tapping a chip reports its position to the
- * listener given at construction. The first chip gets its own height and margins in dp.
+ * Shows hangout categories as a row of selectable text chips. By default each chip's selected
+ * state and text colour come from the model's isSelected flag, and tapping a chip reports its
+ * position to the listener given at construction. With single selection turned on, the adapter
+ * keeps exactly one chip selected itself, moves the highlight on tap and leaves the model flags
+ * untouched. The first chip gets its own height and margins in dp.
  * getItemViewType returns the position, so every position has its own view type and a holder is
  * never reused at another position.
  */
@@ -31,6 +33,13 @@
     List<HangoutCategoryModel> homeData;
     private ViewListener mListener;
 
+    /**
+     * When true the adapter keeps exactly one chip selected itself instead of reading each
+     * model's isSelected flag. Off by default.
+     */
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HangoutListAdapter(Context context, List<HangoutCategoryModel> homeData, ViewListener listener) {
         this.context = context;
         this.homeData = homeData;
@@ -57,9 +66,11 @@
 
         final HangoutCategoryModel categoryModel = homeData.get(position);
 
-        // The selected flag goes on the text view as well as choosing the colour below. Both have
-        // to be reapplied on every bind to reflect the model.
-        holder.categoryName.setSelected(categoryModel.isSelected());
+        // In single-selection mode the adapter's own selected position decides the state,
+        // otherwise the model's flag does. The state goes on the text view as well as choosing the
+        // colour below. Both have to be reapplied on every bind.
+        final boolean selected = isChipSelected(position, categoryModel);
+        holder.categoryName.setSelected(selected);
         holder.categoryName.setText(categoryModel.getName());
 
         // Converts dp to pixels for the first chip only. At density 2.0 this gives an 80 px height
@@ -82,7 +93,7 @@
 
         // White for the selected chip and greyscale otherwise. Both branches set a colour so a
         // rebound chip loses its previous state.
-        if (categoryModel.isSelected()) {
+        if (selected) {
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.greyscale));
@@ -90,11 +101,15 @@
 
 
         // The listener reports the position as of this bind. The lint warning about using that
-        // parameter in a listener is suppressed on the method signature.
+        // parameter in a listener is suppressed on the method signature. In single-selection mode
+        // the highlight moves to the tapped chip before the listener hears about it.
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (singleSelection && position < homeData.size()) {
+                    setSelectedPosition(position);
+                }
                 mListener.onOptionSelect(position);
 
             }
@@ -109,6 +124,76 @@
         return homeData.size();
     }
 
+    /**
+     * Turns single-selection mode on or off. Turning it on takes the first model whose isSelected
+     * flag is set as the starting selection, so a selection prepared in the models is kept.
+     * Turning it off goes back to painting each chip from its model flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findFirstSelectedInModels() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the chip selected in single-selection mode, or RecyclerView.NO_POSITION when none is
+     * selected, the mode is off, or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelection || selectedPosition >= homeData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chip at the given position in single-selection mode and clears the previous one,
+     * rebinding only those two chips. RecyclerView.NO_POSITION clears the selection. Does nothing
+     * while the mode is off. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= homeData.size())) {
+            throw new IndexOutOfBoundsException("Invalid chip position " + position + ", size is " + homeData.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < homeData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChipSelected(int position, HangoutCategoryModel categoryModel) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return categoryModel.isSelected();
+    }
+
+    private int findFirstSelectedInModels() {
+        for (int i = 0; i < homeData.size(); i++) {
+            if (homeData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The position doubles as the item id, so ids shift when categories are inserted or removed.
@@ -143,7 +228,8 @@
 
     /**
      * Implemented by the host and given at construction. It receives the tapped chip's adapter
-     * position from the last bind.
+     * position from the last bind. In single-selection mode the highlight has already moved to
+     * that chip when this is called, and the model flags are left as they were.
      */
     public interface ViewListener {
         void onOptionSelect(int pos);
